Every shared story image is saved in the gallery under the same generic name "title", so several shares cannot be told apart. The share also carries only the picture. The saved image should be named after the story, and the story's title and text should go along as subject and caption.

When the user shares a story, share renders Share into a bitmap and inserts a row into the shared image collection. That row's TITLE is always the literal "title". The chooser intent carries only EXTRA_STREAM with the image URI. So each shared story lands in the gallery with the same label, and mail or messaging apps that fill a subject or caption from the intent get nothing, even though the story title and the text are right at hand in resultIntent and Share.

I take the name from the "title" extra, which download already uses as the PDF file name, so both exports name themselves after the story. The raw title goes into TITLE and EXTRA_SUBJECT. DISPLAY_NAME gets the title with File.separator replaced by "_" and ".jpg" added, mirroring how generateNoteOnSD turns the title into a safe file name. Putting a slash into a display name would probably be read as a path. For the caption I add Share, trimmed, as EXTRA_TEXT. Share already ends with the app credit line, so the caption matches the image exactly and I do not build a second string.

If the extra is missing or only whitespace, I keep "title" as the name, so the row is never named ".jpg" or null. The local is declared inside the permission branch, before the try block, so it is in scope where the extras are attached. The bitmap, the JPEG write, the early return on failure and the chooser label "Share Image" stay as they are. The comment that claims the row is titled "title" needs mending.

Take title "Love/Loss". Today the row's TITLE is "title", and the intent has no subject or text. Afterwards TITLE is "Love/Loss", DISPLAY_NAME is "Love_Loss.jpg", EXTRA_SUBJECT is "Love/Loss", and EXTRA_TEXT is the shared story ending in "(Made with the 6 Word Stories App)". With a title of "   ", TITLE is "title" and DISPLAY_NAME is "title.jpg". A test should inspect the chooser's inner intent for the subject and text extras, and check that the inserted image row carries the story name.

@@ -532,10 +532,16 @@
 		if (isStoragePermissionGranted()) {
 			Uri uri = null;
 			ContentValues values = new ContentValues();
-			values.put(MediaStore.Images.Media.TITLE, "title");
+			// Names the image after the story's title, falling back to "title" when the extra is
+			// missing or blank; separators become underscores in the file name, as for the PDF.
+			String storyTitle = resultIntent.getStringExtra("title");
+			if (storyTitle == null || storyTitle.trim().isEmpty())
+				storyTitle = "title";
+			values.put(MediaStore.Images.Media.TITLE, storyTitle);
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, storyTitle.replace(File.separator, "_") + ".jpg");
 			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-			// Inserts an image row titled "title" and gets the content URI that the JPEG bytes are
-			// written to.
+			// Inserts an image row named after the story and gets the content URI that the JPEG
+			// bytes are written to.
 			uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			try (OutputStream outstream = getContentResolver().openOutputStream(uri)) {
 				// Quality 100 is the highest JPEG quality; a false return means no image data was
@@ -551,6 +557,10 @@
 
 			// Receiving apps read the image through this content URI.
 			share.putExtra(Intent.EXTRA_STREAM, uri);
+			// The story's title and the shared text also go along as subject and caption, for apps
+			// that show them next to the image.
+			share.putExtra(Intent.EXTRA_SUBJECT, storyTitle);
+			share.putExtra(Intent.EXTRA_TEXT, Share.trim());
 			startActivity(Intent.createChooser(share, "Share Image"));
 		}
 	}
